When registering the push token fails, whether while fetching the token, subscribing to topics or binding with the server, the service only notes that the token is unsent. Nothing happens until something else starts it, so a brief network loss can leave a device without push for a long time. A failed registration should try again by itself, with growing pauses, without waking the device, and give up after a limited number of tries. Having no logged-in user is not a failure. One run must register the token at most once, even on a refresh. The completion broadcast still follows every run, repeated ones included.

The weakness sits in the catch block of onHandleIntent. When anything throws, the service logs it, writes false to sentTokenToServer, and goes on to the registrationComplete broadcast. The comment there says the flag is cleared so the next run sends the token again, but nothing here arranges a next run. The same holds for both bind callbacks: a refused result and a request error each clear the flag and report a statistic, and that is where it ends.

So recovery depends wholly on somebody else starting the service. MyInstanceIDListenerService builds an intent for it, and there are probably other starts around launch or login, but none of those is tied to a failure. A phone that loses its connection for a minute at the wrong moment stays unregistered until one of them happens to come along. For push, which matters most when the app is not open, that is the wrong default.

Take a first run where the token fetch throws an IOException. Under the present lines sentTokenToServer becomes false, the broadcast goes out, and the story is over. With the new lines the flag becomes false just the same, and a further run is set for 30 seconds later carrying a retry count of 1. If that one fails too, the next comes after 60 seconds with a count of 2, then 120, 240 and 480 seconds, and the sixth is held at the 900 second cap rather than 960. A failure in the run with count 6 schedules nothing.

The alternative that suggests itself is a loop with a sleep around the token fetch. I reject it because onHandleIntent holds a lock on TAG for its work and because the service would have to stay alive for up to half an hour. It would also miss the bind result, which arrives through a callback after registerTokenWithServer has returned. An alarm that starts the service again covers the thrown exceptions and the callbacks with one mechanism, and it survives the process being killed.

The next question is where to keep the count. A stored preference would need resetting at the right moment, and there is no clean moment: the bind can succeed while the topic subscription in the same run fails. If I put the count in the intent instead, a run that anybody else starts has no such extra and reads 0, so the count begins anew with nothing to reset. It also leaves the stored preferences with the keys they have today.

One run can fail twice, once through an exception from subscribeTopics and once through the bind callback. Both failures come from the same run and so carry the same count, and both ask for the same following retry. The pending intents differ only in their extra, which Android ignores when it compares them, so the second alarm replaces the first. FLAG_UPDATE_CURRENT makes sure the extra is the latest one. The result is a single waiting run and not two.

That reasoning is spoiled by the present conditions, which can register twice in one run. With IsRefresh true and the sent flag false, the first if calls registerTokenWithServer and the second calls it again, giving two binds and two results for one token. I fold them into one condition, so that input registers once. A refresh with the flag true and a matching build number still registers once, as it does now, and a plain start with both in order still registers not at all.

The retry does not need to carry IsRefresh along. If a refresh fails anywhere, the flag is false afterwards, and a false flag alone is enough to make the following run register. There is one mixed case to walk through: the subscription throws, the flag is cleared, and then the bind succeeds late and marks the token as sent. The waiting retry still fires, skips registration and subscribes again, which is exactly the part that is missing. That is why I do not cancel the retry on a successful bind.

What I do cancel is a waiting retry at the start of every run, since that run does all the same work. Without it, a user who opens the app and registers successfully would still get a pointless extra run some minutes later, with its own broadcast. For a run that the alarm itself started, the cancellation finds nothing to do. If the new run fails, it sets its own alarm with its own count.

A missing user must stay outside all this. The comment on registerTokenWithServer says that nothing is sent then and that it returns false, and retrying would achieve nothing until somebody logs in. Since only exceptions and bind failures reach the new failure handling, that path schedules no retry. It also ends a chain neatly when somebody logs out between two tries.

I treat every failure alike rather than sorting error codes into temporary and permanent ones. Nothing in the bind callback tells me which codes are which, and guessing wrongly would bring back the silent gap. The price is at most six wasted tries for a permanent refusal, each with its own failure statistic, and the limit keeps that bounded. Whoever reads the TOKEN_REGISTER figures should know that one bad spell can now yield several events.

The bind callbacks may run after the service has been destroyed, so the failure handling is static and receives the application context, which the callbacks already use for their preferences. I read the count inside the try block, keeping a default of 0 outside it, so that trouble with the intent still ends in the catch as it does today. For the clock I choose ELAPSED_REALTIME, which ignores changes of the wall time and does not wake a sleeping phone. A retry that falls due during sleep is simply delivered when the device next wakes.

Two things remain to be checked outside this code. Receivers of registrationComplete will hear it after each retry as well, which is probably harmless because it already follows success and failure alike. The other is the target SDK: newer Android releases restrict starting services from the background and demand an explicit mutability flag on pending intents. Given the support library and GCM imports, the app probably targets something older, but a later upgrade would have to revisit the alarm.

A test should pin down the delays first: 30,000 ms for retry 1, 60,000 for retry 2 and 900,000 for retry 6. Then it should check that a failed token fetch leaves one alarm with count 1, that a failure at count 6 leaves none, and that an exception and a bind error in the same run still leave only one. I would add a refresh with the flag false that expects a single bind, a run without a user that expects no alarm, and an ordinary start that clears a waiting one.

@@ -4,15 +4,21 @@
  * to the topics and always broadcasts registrationComplete locally, even after a failure. State is
  * shared through default SharedPreferences: gcmToken holds the last token. sentTokenToServer and
  * tokensendbuildnum are set together only when the server confirms the bind, and any failure
- * clears sentTokenToServer so the next run sends again.
+ * clears sentTokenToServer so the next run sends again. A failure also schedules that next run
+ * through AlarmManager, with a growing delay and a limited number of retries. Any other start of
+ * the service takes over from a waiting retry and begins the count anew.
  */
 package com.talnenia.musically.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,6 +47,20 @@
      * Each name is subscribed as "/topics/" plus the name.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Int extra on the intents this service schedules for itself: the number of the retry that
+     * the run makes. Absent, and so read as 0, when anyone else starts the service.
+     */
+    private static final String EXTRA_RETRY_COUNT = "RetryCount";
+    /**
+     * Retries made after a failed run before giving up until the next ordinary start.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -49,7 +69,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int retryCount = 0;
         try {
+            retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            // This run does all the work of a retry that is still waiting, so it replaces it.
+            cancelRetry(getApplicationContext());
+
             // Locks on the TAG string, so threads in this process that lock the same object cannot
             // interleave token fetch, registration and subscription.
             synchronized (TAG) {
@@ -68,13 +93,10 @@
 
                 // Example: sentTokenToServer true but tokensendbuildnum 41 while the version code
                 // is 42, so the token is sent again after an upgrade.
-                if (!sentToken || lastBuildNum != AppConfig.getVersionCode()) {
-                    registerTokenWithServer(token);
-                }
-
-                // A refresh registers regardless of the stored flag and build number.
-                if (isRefresh) {
-                    registerTokenWithServer(token);
+                // A refresh registers regardless of the stored flag and build number. One run
+                // registers at most once, so it gets at most one bind result.
+                if (isRefresh || !sentToken || lastBuildNum != AppConfig.getVersionCode()) {
+                    registerTokenWithServer(token, retryCount);
                 }
 
                 // Subscribe to topic channels
@@ -82,9 +104,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure clears the flag so the next run sends the token again.
+            // Any failure clears the flag so the next run sends the token again, and schedules
+            // that run while retries are left.
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            registrationFailed(getApplicationContext(), retryCount);
         }
         // Sent after success and after failure alike.
         Intent registrationComplete = new Intent("registrationComplete");
@@ -93,9 +116,14 @@
 
     /**
      * Returns true as soon as the upstream message is handed to GCM, before the server's bind
-     * result is known. Without a logged-in user nothing is sent and it returns false.
-     */
-    private boolean registerTokenWithServer(String token) throws IOException {
+     * result is known. Without a logged-in user nothing is sent and it returns false; that is no
+     * failure and schedules no retry.
+     *
+     * @param token      GCM token
+     * @param retryCount number of the retry the current run makes, 0 for an ordinary start
+     */
+    private boolean registerTokenWithServer(String token, final int retryCount)
+            throws IOException {
         boolean tokenRegister = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The token is stored before the user check, so it is saved even when no user is logged
@@ -131,7 +159,7 @@
                     SharedPreferences sharedPreferences = PreferenceManager
                             .getDefaultSharedPreferences(getApplicationContext());
                     if (!result.isSuccess()) {
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                        registrationFailed(getApplicationContext(), retryCount);
                         new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER").putData("is_success", StatisticFlags.DISABLED).putData("reason", "ErrorCode:" + result.getErrorCode() + ", ErrorMsg:" + result.getErrorMsg()).send();
                     } else {
                         new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER").putData("is_success", StatisticFlags.ENABLED).send();
@@ -147,9 +175,7 @@
                     // the same as a failed result.
                     new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER").putData("is_success", StatisticFlags.DISABLED).putData("reason", "exception:" + e.getMessage()).send();
                     e.printStackTrace();
-                    SharedPreferences sharedPreferences = PreferenceManager
-                            .getDefaultSharedPreferences(getApplicationContext());
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                    registrationFailed(getApplicationContext(), retryCount);
                 }
             });
         }
@@ -171,4 +197,50 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Clears sentTokenToServer and schedules another run unless the retries are used up. Works on
+     * the application context, because a bind result can arrive after the service is destroyed.
+     *
+     * @param retryCount number of the retry that failed, 0 for an ordinary start
+     */
+    private static void registrationFailed(Context context, int retryCount) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sentTokenToServer", false).apply();
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "No registration retries left");
+            return;
+        }
+        int nextRetry = retryCount + 1;
+        // ELAPSED_REALTIME does not wake the device; a retry due during sleep waits for the next
+        // wake-up. Setting the alarm again replaces a waiting one.
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + getRetryDelay(nextRetry),
+                getRetryIntent(context, nextRetry));
+    }
+
+    private static void cancelRetry(Context context) {
+        getAlarmManager(context).cancel(getRetryIntent(context, 0));
+    }
+
+    /**
+     * Example: 30 seconds for retry 1, 60 for retry 2, and the 15 minute cap for retry 6.
+     */
+    private static long getRetryDelay(int retry) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so every retry number yields the
+     * same pending intent and at most one retry is waiting.
+     */
+    private static PendingIntent getRetryIntent(Context context, int retry) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retry);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
